Tapping the update button twice in quick succession can start two downloads that write to the same APK file, because the second tap is not ignored until the first download is marked as loading. Only one download should run at a time, and retrying after one has ended must still work.

The click handler on the update button has a single guard, `isLoading`. If that is false and external storage is available, it fills `paths` and starts a new `downloadApkThread`. Nothing in the click path sets `isLoading` itself, so the flag must turn true somewhere later, probably once the thread has reached the server and its start message has been handled. Until then the guard is open, and the comment promising at most one thread at a time does not hold.

Take a server that needs two seconds to answer and a user who taps at 0 ms and again at 300 ms. Under the present lines `isLoading` is false for both taps, so two threads start with the same `paths[1]`, and both may write to that file. With the new lines the second tap finds `downloadThread` set and `isAlive()` true, so it does nothing. If the first thread has already ended without loading anything, `isAlive()` is false, and a tap at 5 seconds starts a new download just as it does now.

The obvious alternative is to set `isLoading = true` in the click handler. But then every way the thread can end early would have to reset it, and any path that forgot would leave the button dead. It would also probably make `isDownloading()` report true earlier, and a caller does ask the manager for that. Remembering the thread avoids both problems, because a thread stops being alive however it ends. I keep the `isLoading` check next to it, so a tap that is refused today is still refused. The reference belongs on the manager rather than the dialog, since `start` can be called again and a fresh dialog must respect a thread begun from an earlier one.

One consequence is that a connection that hangs now blocks further taps until it gives up, where today each tap adds another thread. I accept that, since extra threads on the same file do not help. A test should pin down that two taps before the server answers start one thread, that a tap after a failed attempt starts a second, and that the first tap on a new manager, where `downloadThread` is still null, works.

@@ -43,6 +43,11 @@
 	 */
 	private int progress;
 	private boolean isLoading = false;
+	/**
+	 * Thread last started by the update button. isLoading turns true only after the server has
+	 * answered, so this one tells whether a download is still connecting.
+	 */
+	private downloadApkThread downloadThread;
 	/**
 	 * Once interrupt() sets this, the read loop stops without sending a finish message.
 	 */
@@ -157,15 +162,18 @@
 		dialog.setButton2WithoutDismiss(activity.getString(R.string.update_now), new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps during a running download are ignored, so this dialog starts at most one
-				// thread at a time.
-				if(!UpdateManager.this.isLoading){
+				// Taps are ignored while a thread is connecting or downloading, so at most one
+				// thread writes the file at a time. A thread that has ended, for whatever reason,
+				// no longer blocks a retry.
+				boolean isThreadAlive = null != downloadThread && downloadThread.isAlive();
+				if(!UpdateManager.this.isLoading && !isThreadAlive){
 					if(ApplicationUtil.hasExternalStorage()) {
 						//设置下载地址
 						paths[0] = MyApp.getInstance().setting.DIR_UPDATE + "/download";
 						//设置文件名
 						paths[1] = paths[0] + "/update" + entity.getVersion() + ".apk";
-						new downloadApkThread().start();
+						downloadThread = new downloadApkThread();
+						downloadThread.start();
 					} else {
 						StringUtil.showToast("内存无法使用或者正在写保护中...");
 					}
